The table of applied principal discounts defines how its rows are created but says nothing about how they are read. Every reader has to write its own query, choose its own ordering and know what an unsent row looks like. Provide ready-made read statements for three cases: all discounts of one transaction, those of one principal within a transaction, and all rows still waiting for upload. Discounts should come back in the order they were applied, with the columns in a fixed order. The table and index that get created must stay exactly as they are.

The class ends at CREATE_UNIQUE_INDEX, so what it offers is names plus the statements that set the table up. The header describes a row as having a sequence number, a principal and an uploaded flag, and each of those matters mainly when rows are read back. Nothing here says how to use them for that. A reader must assemble a SELECT from the column constants and decide alone on the ordering, and two screens can easily decide differently.

The uploaded flag is the weakest spot. The only traces of its meaning are the literal 0 inside the DDL text, in "INTEGER DEFAULT 0,", and the comment above it that states the same default. A query for unsent rows has to repeat that 0 with nothing tying the two together. I give the value a name, NOT_UPLOADED, next to COLUMN_UPLOADED, and use it both in the column default and in the new pending query. Since it is a constant int, concatenation still yields "uploaded INTEGER DEFAULT 0,", so the DDL text is identical and existing databases are unaffected. I add no counterpart for a sent row, because these lines do not establish which value marks one.

For the column list I prefer explicit names over SELECT *. A star follows the physical order of the table on the device, and a column that arrives later through ALTER TABLE lands at the end there, while a fresh install puts it wherever the DDL has it. Code reading by position would then differ between the two. One private SELECT_ALL_COLUMNS prefix spells out all seventeen columns once and the three statements share it. The cost is that a future column must be written in two places, so the comment on the prefix says so.

Ordering is by sequence_number, with id as the tie-breaker so that equal sequence numbers still give a stable result. Take transaction "T1" with three rows: id 5 has sequence 2 and principal "P1", id 6 has sequence 1 and "P1", id 7 has sequence 1 and "P2". Today the class gives no statement for this, and a hand-written SELECT without ORDER BY promises no order at all. With the new by-transaction statement the rows come back as 6, 7, 5, and narrowing to "P1" gives 6, 5. The pending statement sorts by transaction_id first, purely to keep the rows of a transaction together; I do not claim that this order is chronological.

NULL needs some care. The default on uploaded applies only when an insert leaves the column out, and the column has no NOT NULL, so an insert that passes NULL explicitly stores NULL. A plain "uploaded = 0" would skip such a row without a word, whereas Cursor.getInt on SQLite usually reports it as 0. I therefore compare IFNULL(uploaded, 0) with 0, so a row holding 0 and a row holding NULL are both pending, and a row holding 1 is not. The zero is written into the statement instead of being bound: rawQuery binds its arguments as strings, and an IFNULL expression has no column affinity to turn '0' back into a number.

The principal filter uses a plain equality, so a row with a NULL principal never matches it, though it still appears in the by-transaction result. That seems right, because such a row belongs to no principal. None of these filters is helped by the present index, which covers only id. An index on transaction_id might pay off on large tables, but it would alter what is created on the device, so I leave it out.

A test should run the setup statements on an in-memory database, insert the three "T1" rows above plus one row of another transaction, and check the id order from each statement. It should also insert rows with uploaded omitted, NULL and 1, and expect only the first two as pending. Comparing the cursor's column names with those of SELECT * on a fresh table guards the list against drifting from the DDL. Finally, pinning the exact text of SQL_CREATE_TABLE confirms that naming the default leaves the schema alone.

@@ -3,7 +3,8 @@
  * discount applied within a transaction. Each row has the account and branch, the discount code,
  * the values before and after, the sequence number, the unit of measure and the quantity
  * condition. It also has the principal, the discount value, an uploaded flag, the transaction type
- * and a multiplier. SQL_CREATE_TABLE runs before CREATE_UNIQUE_INDEX.
+ * and a multiplier. SQL_CREATE_TABLE runs before CREATE_UNIQUE_INDEX. The SQL_SELECT statements
+ * read the rows back, by transaction, by principal or by pending upload.
  */
 package com.renbedor.android.tablestructures;
 
@@ -28,6 +29,10 @@
     public static final String COLUMN_PRINCIPAL = "principal";
     public static final String COLUMN_DISCOUNT_VALUE = "discount_value";
     public static final String COLUMN_UPLOADED = "uploaded";
+    /**
+     * Value of uploaded for a row that still has to be sent; it is also the column default.
+     */
+    public static final int NOT_UPLOADED = 0;
     public static final String COLUMN_TRANSACTION_TYPE = "transaction_type";
     public static final String COLUMN_DISCOUNT_MULTIPLIER = "discount_multiplier";
 
@@ -51,7 +56,7 @@
             COLUMN_QUANTITY_CONDITION + " REAL," +
             COLUMN_PRINCIPAL + " TEXT," +
             COLUMN_DISCOUNT_VALUE + " REAL," +
-            COLUMN_UPLOADED + " INTEGER DEFAULT 0," +
+            COLUMN_UPLOADED + " INTEGER DEFAULT " + NOT_UPLOADED + "," +
             COLUMN_TRANSACTION_TYPE + " TEXT, " +
             COLUMN_DISCOUNT_MULTIPLIER + " INTEGER DEFAULT 0)";
 
@@ -61,4 +66,39 @@
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX" + " ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
 
+    /**
+     * Names every column in the order of SQL_CREATE_TABLE. A column added to the DDL has to be
+     * added here at the same position.
+     */
+    private static final String SELECT_ALL_COLUMNS = "SELECT " +
+            COLUMN_ID + ", " + COLUMN_TRANSACTION_ID + ", " +
+            COLUMN_ACCOUNT_CODE + ", " + COLUMN_ACCOUNT_NAME + ", " +
+            COLUMN_BRANCH_CODE + ", " + COLUMN_BRANCH_NAME + ", " + COLUMN_DISCOUNT_CODE + ", " +
+            COLUMN_VALUE_BEFORE_DISCOUNT + ", " + COLUMN_VALUE_AFTER_DISCOUNT + ", " +
+            COLUMN_SEQUENCE_NUMBER + ", " + COLUMN_UOM + ", " + COLUMN_QUANTITY_CONDITION + ", " +
+            COLUMN_PRINCIPAL + ", " + COLUMN_DISCOUNT_VALUE + ", " + COLUMN_UPLOADED + ", " +
+            COLUMN_TRANSACTION_TYPE + ", " + COLUMN_DISCOUNT_MULTIPLIER +
+            " FROM " + TABLE_NAME;
+
+    /**
+     * Discounts of one transaction in the order they were applied. Argument: transaction_id.
+     */
+    public static final String SQL_SELECT_BY_TRANSACTION = SELECT_ALL_COLUMNS +
+            " WHERE " + COLUMN_TRANSACTION_ID + " = ?" +
+            " ORDER BY " + COLUMN_SEQUENCE_NUMBER + ", " + COLUMN_ID;
+
+    /**
+     * As above, for one principal only. Arguments: transaction_id, principal.
+     */
+    public static final String SQL_SELECT_BY_TRANSACTION_AND_PRINCIPAL = SELECT_ALL_COLUMNS +
+            " WHERE " + COLUMN_TRANSACTION_ID + " = ? AND " + COLUMN_PRINCIPAL + " = ?" +
+            " ORDER BY " + COLUMN_SEQUENCE_NUMBER + ", " + COLUMN_ID;
+
+    /**
+     * Rows still to be sent, grouped by transaction. A NULL flag counts as not uploaded.
+     */
+    public static final String SQL_SELECT_PENDING_UPLOAD = SELECT_ALL_COLUMNS +
+            " WHERE IFNULL(" + COLUMN_UPLOADED + ", " + NOT_UPLOADED + ") = " + NOT_UPLOADED +
+            " ORDER BY " + COLUMN_TRANSACTION_ID + ", " + COLUMN_SEQUENCE_NUMBER + ", " + COLUMN_ID;
+
 }
